The permission side of the plan-view org filter has thin test coverage. Only two cases are checked: a user limited to org 4 alone, and a user limited to orgs 2 and 4. Nothing checks a user whose permitted orgs are control units the filter must still leave out, such as disabled org 3 or org 5 of another view. Nothing checks that a limited user whose current org is permitted keeps it as the default, or that a limited user falls back to the first remaining item. These cases should be pinned down so the filter's permission behaviour cannot drift unnoticed.

The test class builds one plan view with five orgs. Orgs 1 and 2 are enabled control units and org 3 is a disabled control unit. Org 4 is enabled but not a control unit. Org 5 is a control unit of another view. `filter()` seeds a combo column and runs `PlanViewOrgHelper.setPlanViewOrgFilter` on it, and the tests read back captions and default values. The set-up grants no limit, because `setPermOrgs(USER, null)` lets the user see every enabled control unit of the plan view.

Permissions are touched in two places. In `defaultIsFirstItemWhenCurrentOrgNotAmongThem`, a user limited to org 4 gets no items and the current org 4 stays the default. In `userLimitedToSomeOrgs`, orgs 2 and 4 are granted, the captions are just "Org 2", and `getHasPermOrg` returns both ids in the order granted. From these I read the intended rule. Items are the permitted orgs that are also enabled control units of the plan view. The default is the current org when it is an item, the first item when it is not, and the current org again when there are no items.

Three parts of that rule have no test. A grant that names control units the filter must still drop, org 3 because it is disabled and org 5 because it belongs to another view, is never checked. The J20 case drops them only when permissions are unlimited. A limited user whose current org is among the items is not checked either, so "current org wins" is only shown for an unlimited user. Finally, "first item becomes the default" is only shown with unlimited permissions, never when the items come from a partial grant.

I will add cases rather than change the helper under test, since the behaviour already exists and only the pinning is missing. Each new test calls `setPermOrgs` with a list of org ids, so a small `permit(DynamicObject...)` helper keeps them readable. It maps each org to `getLong("id")` with the `Arrays` and `Collectors` the file already imports, which gives the same kind of `List<Long>` the existing calls pass. I leave the existing `setPermOrgs` calls alone so that no current check changes shape.

The first addition extends `defaultIsFirstItemWhenCurrentOrgNotAmongThem`. Its current org is 4. After the org-4-only grant, granting orgs 1 and 4 should give captions ["Org 1"] and default [id of org 1]. Org 4 is dropped as a non-control unit and the current org is not an item, so the first item wins. Calling `filter()` again after a permission change is already done in that test, so the common cache does not get in the way. The cache test shows that a change to the org structure stays hidden until the cache is cleared; it does not change permissions.

The second addition is a limited user whose current org is permitted. Granting orgs 1 and 2 with current org 2 should give ["Org 1", "Org 2"] in the same order as the J20 case, and the default should stay [id of org 2]. `getHasPermOrg` should return the two pk values in grant order, matching how `userLimitedToSomeOrgs` reads it.

The third addition grants only org 3 and org 5. Today no test shows what that gives. Under the rule above the items are empty, because org 3 is disabled and org 5 is in the other view, even though both are control units. The default falls back to the current org 2, as in the org-4-only case. `getHasPermOrg` should still return org 3 and org 5 as granted, since the existing test says permitted orgs come back as granted whatever their structure. I considered also asserting that `getOrgIdsByPlanView` is unchanged under a limit. It takes no user, but I cannot be sure from here that it ignores permissions, so I leave it out rather than pin a guess.

Comments inside the new cases say why each org is kept or dropped, in the style of the existing ones. No existing assertion is removed or loosened, and no comment in the file becomes false. The class comment still describes the org layout accurately, so it stays as it is.

@@ -57,6 +57,11 @@
 		return obj.getPkValue().toString();
 	}
 
+	private static void permit(DynamicObject... orgs) {
+		PermissionServiceHelper.setPermOrgs(USER,
+				Arrays.stream(orgs).map(obj -> obj.getLong("id")).collect(Collectors.toList()));
+	}
+
 	@BeforeEach
 	void host() {
 		DataStore.clear();
@@ -104,6 +109,12 @@
 		// A user limited to org 4 gets no items, yet the current org stays the default.
 		assertEquals(Collections.emptyList(), column.getComboItems());
 		assertEquals(Collections.singletonList(id(org4)), column.getDefaultValues());
+		// A user limited to orgs 1 and 4 gets org 1 only, and as the current org 4 is still not an
+		// item, org 1 becomes the default.
+		permit(org1, org4);
+		column = filter();
+		assertEquals(Collections.singletonList("Org 1"), captions(column));
+		assertEquals(Collections.singletonList(id(org1)), column.getDefaultValues());
 	}
 
 	@Test
@@ -126,6 +137,17 @@
 	}
 
 	@Test
+	void currentOrgStaysDefaultForLimitedUser() {
+		permit(org1, org2);
+		CommonFilterColumn column = filter();
+		// Both permitted orgs are enabled control units, and the current org 2 is among them, so it
+		// stays the default.
+		assertEquals(Arrays.asList("Org 1", "Org 2"), captions(column));
+		assertEquals(Collections.singletonList(id(org2)), column.getDefaultValues());
+		assertEquals(Arrays.asList(org1.getPkValue(), org2.getPkValue()), PlanViewOrgHelper.getHasPermOrg("mrp_planorder", "mrp"));
+	}
+
+	@Test
 	void controlViewOfBaseDataEntity() {
 		save("bd_basedataview", "basedata", "bd_material", "ctrlview", view);
 		// This row has no ctrlview. An entity without any row gives "", not null.
@@ -133,4 +155,16 @@
 		assertEquals("15", PlanViewOrgHelper.getCtrlViewByEntityType("bd_material"));
 		assertEquals("", PlanViewOrgHelper.getCtrlViewByEntityType("bd_customer"));
 	}
+
+	@Test
+	void permittedOnlyOutsidePlanView() {
+		permit(org3, org5);
+		CommonFilterColumn column = filter();
+		// Org 3 and org 5 are control units, but org 3 is disabled and org 5 belongs to the other
+		// view, so there are no items and the current org 2 stays the default.
+		assertEquals(Collections.emptyList(), column.getComboItems());
+		assertEquals(Collections.singletonList(id(org2)), column.getDefaultValues());
+		// Both still come back as granted.
+		assertEquals(Arrays.asList(org3.getPkValue(), org5.getPkValue()), PlanViewOrgHelper.getHasPermOrg("mrp_planorder", "mrp"));
+	}
 }
